In `bind`, the id reported for a missing view starts out as `R.id.complexity`, so a failure branch that forgot to set its own id would silently blame the wrong view. Make such an omission impossible to compile, keeping today's lookups and reported ids unchanged.

Today `id` is a `var` that does two jobs in `bind`. It is the argument of the first lookup, and it is also the default answer to which view is missing. A failed `complexity` lookup has no branch of its own and relies on that starting value, while a failed `complexity1` lookup overwrites it. The result is correct, but only because every deeper branch remembers to assign. If one of them did not, the code would still compile and the error would name `complexity`, a view that had been found.

Kotlin has a direct idiom for this: a `val id: Int` declared without a value and assigned once on each path. The compiler then rejects both a path that reaches the throw with `id` unset and a path that assigns it twice. The first lookup has to take `R.id.complexity` directly, and the outermost `if` needs an `else` that assigns the same id. I also put the `name` assignment in an `else`. The `return` before it already makes it safe, but with the `else` the innermost check reads like the `complexity1` one. Flattening the nesting into early exits would also work, but it would rewrite every lookup for the same guarantee, so I leave the structure alone.

Take a root with no view under `R.id.complexity`. At present the lookup returns null, the outer `if` is skipped, and `id` still holds `R.id.complexity` from its declaration. With the new lines the outer `else` assigns `R.id.complexity`, so the same id is reported. For a root that lacks only `name`, `id` goes from `R.id.complexity` to `R.id.name` today, whereas afterwards it receives `R.id.name` as its only value.

The cast to `LinearLayout?` stays, so a view of the wrong type under `R.id.complexity` still throws `ClassCastException`. The comment saying that `id` begins at `R.id.complexity` becomes false and has to be rewritten. A test should bind one root without `complexity` and one without only `name`, and check which id the exception names in each case.

@@ -46,13 +46,13 @@
     companion object {
         @JvmStatic
         fun bind(rootView: View): ItemTrainingsTrainingBinding {
-            // id begins at R.id.complexity and is overwritten by the id of whichever lookup fails,
-            // so the throw reports exactly one missing view.
-            var id: Int = R.id.complexity
+            // id has no starting value: the branch of whichever lookup fails assigns it once, and
+            // the compiler rejects any path that reaches the throw with id unset.
+            val id: Int
             // A view under R.id.complexity that is not a LinearLayout throws ClassCastException
             // instead of the missing-view error.
             val complexity: LinearLayout? =
-                ViewBindings.findChildViewById<View>(rootView, id) as LinearLayout?
+                ViewBindings.findChildViewById<View>(rootView, R.id.complexity) as LinearLayout?
             if (complexity != null) {
                 val complexity1: ImageView? = ViewBindings.findChildViewById<View>(
                     rootView,
@@ -88,10 +88,11 @@
                                             complexity1, complexity2, complexity3,
                                             complexity4, date, name
                                         )
+                                    } else {
+                                        // This line is reached only when the six other views
+                                        // were found and name alone is missing.
+                                        id = R.id.name
                                     }
-                                    // This line is reached only when the six other views were
-                                    // found and name alone is missing.
-                                    id = R.id.name
                                 } else {
                                     id = R.id.date
                                 }
@@ -107,6 +108,8 @@
                 } else {
                     id = R.id.complexity1
                 }
+            } else {
+                id = R.id.complexity
             }
             // Example: complexity, complexity1 and complexity2 are found but complexity3 is not,
             // so id was set to R.id.complexity3. The lookups for complexity4, date and name are
